Waiting in tests does not behave like waiting on a device. The shared wait helper keeps running the main looper's current messages, but the looper's clock never moves. Anything the app posts with a delay therefore never runs, and the wait simply times out. A condition that throws while the screen is still being built, for example because a view is not there yet, ends the wait at once instead of being checked again. Waits should let delayed work come due, keep trying through such early failures, and name the last failure if the time runs out.

The wait helper is what most screen tests lean on: it calls idle on the main looper's shadow, asks the condition, and if the condition is false it sleeps 20 ms of real time and goes round again until timeoutMs has passed. The sleep passes real time, but idle only runs messages that are due at the looper's own clock, and nothing in the loop moves that clock. So the helper can only ever see work that was posted to run immediately.

That is fine for results coming back from background threads, which are posted without delay, but it breaks as soon as the app uses a delayed post, a debounce, or anything timed on the main thread. Take a screen that posts a runnable 500 ms after start and a test that waits up to 10000 ms for its effect. Today the loop idles about five hundred times, the runnable stays queued the whole time because the clock stays where it was, and the test fails with "timed out waiting for" and the description, after roughly ten seconds. The delay was never going to pass.

The second weakness is in how the loop treats the condition. The whole loop sits inside one try block that catches Exception and rethrows it wrapped in an AssertionError. A condition such as checking a view's drawable, or peeking at the next started activity, can throw on an early round simply because the screen is not fully built yet, for instance a NullPointerException from a view that has not been inflated or looked up. Today that first exception ends the wait immediately, even though one more idle would have made the condition true. The same happens if a condition returns null, since the unboxing throws. Meanwhile, if the condition keeps returning false and the time runs out, the failure carries no hint of what went wrong.

What I want is a wait that behaves like the device would: between two checks, let the looper's clock move forward by the same step the loop sleeps, so delayed messages come due in order; treat a throwing condition as "not yet"; and if the time runs out, fail with the same message as today but with the last exception from the condition attached as the cause.

For moving the clock I use the shadow looper's idleFor with a step and TimeUnit.MILLISECONDS. It advances the clock and runs whatever became due on the way, which is exactly the missing piece. I considered advancing by the measured real time since the last round instead of a fixed step, but that makes the test clock depend on how fast the machine is, and a fixed step keeps runs repeatable. The step goes into a named constant next to the server field, used both for the sleep and for the clock advance, so the two cannot drift apart. With the example above, the runnable delayed by 500 ms now runs after about twenty-five rounds, roughly half a second into the wait, and the condition holds shortly after.

I keep the plain idle call at the top of each round so that a condition that is already true, or becomes true from work posted without delay, returns before any time moves at all. Only when another round is needed does the clock move forward. The timeout stays measured in real time with System.currentTimeMillis, so a condition that never holds still fails after about timeoutMs, as callers expect when they pass 10000.

For the condition itself, each call gets its own try block catching Exception. A success returns; a false result clears the remembered exception, so the cause at the end reflects what the condition did last rather than a stale early failure; a thrown exception is remembered and the loop goes on. I compare with Boolean.TRUE.equals so a null result counts as false instead of throwing. An AssertionError raised inside a condition is an Error, not an Exception, so it still escapes at once, as it does today. On timeout I throw an AssertionError with the unchanged text "timed out waiting for " plus the description, and the remembered exception as cause, which may be null. Since that is the same type fail throws, callers and JUnit see the same kind of failure, and the static import of fail is no longer needed. An interrupted sleep now restores the interrupt flag before failing, rather than being swallowed into a bare wrapper.

Nothing about the signature changes. Every existing call passes a description, a timeout of 10000 and a condition; all of those keep compiling and keep their meaning, and the only differences they can notice are that delayed work now runs while they wait and that an early exception from the condition no longer aborts the wait. The idle helper stays as it is, because callers use it for exactly one pass at the current time and moving the clock there would change what they check. The class comment mentions waiting on the main looper; I extend it to say the clock runs while waiting, so it stays accurate. The new imports are TimeUnit from the standard library and ShadowLooper from Robolectric, which the file already uses through shadowOf.

A test of the helper should pin down three things: a runnable posted with a delay shorter than the timeout has run by the time the wait returns; a condition that throws on its first few calls and then returns true makes the wait succeed; and a condition that keeps throwing fails with the "timed out waiting for" message and that exception as the cause.

@@ -1,6 +1,5 @@
 package com.teltator.rangers.megaforce.morpher;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,18 +9,26 @@
 import com.bumptech.glide.manager.RequestManagerRetriever;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** Shared test plumbing: the stub server, waiting on the main looper, storage permission, images. */
+/**
+ * Shared test plumbing: the stub server, waiting on the main looper (letting its clock run so
+ * delayed messages come due), storage permission, images.
+ */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long waitFor sleeps, and how far it moves the main looper's clock, between checks. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -36,22 +43,36 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, failing after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs of real time.
+     * Between checks the looper's clock moves on by POLL_MS, so messages posted with a delay come
+     * due as they would on a device. A condition that throws counts as not yet holding; if the
+     * wait times out, the last exception it threw is the cause of the failure.
+     */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        Exception last = null;
+        while (true) {
+            looper.idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                Thread.sleep(20);
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            looper.idleFor(POLL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
